When a drone hovers right on a zone boundary, the top zone flips back and forth from tick to tick. Every flip shows a fresh leave or enter notice and restarts its timer, so the HUD flickers between "entered" and "left" cards and the shown count climbs. A zone change should only be announced once it has held steadily for a few ticks.

Right now `tick` compares the resolved top zone id with `lastTop` on every client tick. The moment they differ it stores the new id and calls `show`, either with the entered notice or, when the drone is in no zone, with the leave notice built from `lastName`. There is no hysteresis at all. A drone that sits on the edge of a zone can alternate between the zone's id and 0 on successive ticks. Each alternation produces a notice, and since `show` replaces the live notice outright and restarts its 3.5 s timer, the card just keeps swapping text. That is noise for a pilot who has not actually gone anywhere.

I want a short settle period. A new id must be seen on a number of consecutive ticks before it becomes `lastTop` and is announced. I track it with two new fields, `pendingTop` and `pendingTicks`, plus a private `SETTLE_TICKS` of 4. That is about 200 ms at the usual 20 client ticks per second, short enough that real transitions still feel immediate. The debounce belongs in `tick`, not in `show`. `show` is public, its documented contract is that every call adds one to `shown`, and an explicit call should still appear at once. Suppressing notices that repeat the live title would not help either, because flapping alternates between two different titles.

Cases to handle. The first reading after a reset (`lastTop == -1`) stays immediate, because it never produces a leave notice and delaying an enter notice there gains nothing. If the id returns to `lastTop` before it has settled, the pending state is dropped, so the count cannot build up across separate excursions. If a third id appears while one is pending, the count starts again for that id. While a change is pending, `lastName` is left alone because the id does not match `lastTop`. A leave notice that finally fires therefore still names the zone that was actually left. Both `clear` and the inactive-pilot reset must also forget the pending state, or a half-counted change could leak into the next session. `pendingTop` uses -1 as its "none" value, the same sentinel `lastTop` already uses, so it never equals a real reading of 0 or a zone id.

Take a drone in zone A with id 3 that reads 0, 0, 3 on the next three ticks. Today that gives a leave notice on the first tick and an enter notice on the third, with `shown` going up by two. With the change, `pendingTicks` reaches 1 and then 2, the third reading matches `lastTop` and resets it, and no notice appears. If instead it reads 0 on four ticks in a row, the leave notice for A appears on the fourth tick and `shown` goes up by one.

A test should drive `tick` with a scripted zone sequence. It should check that a flap shorter than four ticks shows nothing. It should check that a steady change shows exactly one notice on its fourth tick. It should check that the first reading after `clear` is still announced at once.

@@ -55,6 +55,15 @@
      */
     private static int lastTop = -1;
     private static String lastName = "";
+    /**
+     * How many ticks in a row a new top zone must hold before its notice is shown, so hovering on a
+     * boundary does not flicker between notices.
+     */
+    private static final int SETTLE_TICKS = 4;
+    /** A top zone id that differs from lastTop but has not held long enough yet; -1 when none. */
+    private static int pendingTop = -1;
+    /** How many ticks in a row pendingTop has been seen. */
+    private static int pendingTicks;
 
     /** The live notice, or null once it has aged out. */
     public static @Nullable Notice notice() {
@@ -63,16 +72,19 @@
     }
 
     /**
-     * Forgets the notice and the last seen zone.
+     * Forgets the notice, the last seen zone and any pending change.
      */
     static void clear() {
         notice = null;
         lastTop = -1;
         lastName = "";
-    }
-
-    /**
-     * Shows a notice whenever the top zone around the piloted drone changes.
+        pendingTop = -1;
+        pendingTicks = 0;
+    }
+
+    /**
+     * Shows a notice whenever the top zone around the piloted drone changes and the change has held
+     * for {@link #SETTLE_TICKS} ticks in a row.
      */
     static void tick(Minecraft mc) {
         PilotSession pilot = PilotSession.INSTANCE;
@@ -81,16 +93,31 @@
             // produce a leave notice.
             lastTop = -1;
             lastName = "";
+            pendingTop = -1;
+            pendingTicks = 0;
             return;
         }
         Zone top = pilot.zoneResolution().top();
         int id = top == null ? 0 : top.id();
         if (id == lastTop) {
-            // With the same id, only the stored name is refreshed and no notice is shown.
+            // With the same id, only the stored name is refreshed, any pending change is dropped
+            // and no notice is shown.
+            pendingTop = -1;
+            pendingTicks = 0;
             if (top != null) { lastName = top.name(); } // follow renames
             return;
         }
         boolean first = lastTop == -1;
+        if (!first) {
+            // The first reading is announced at once; later changes wait until they have settled.
+            if (id != pendingTop) {
+                pendingTop = id;
+                pendingTicks = 0;
+            }
+            if (++pendingTicks < SETTLE_TICKS) { return; }
+        }
+        pendingTop = -1;
+        pendingTicks = 0;
         lastTop = id;
         if (top != null) {
             show(entered(top));
